AddressView gives screens no way to learn that the user is typing an address. The field reacts to edits itself by hiding its error, but a form that wants to enable its Next button, or validate as the text changes, has to poll the address.

Let a screen be told the current typed address whenever the user edits it, trimmed exactly as the address getter returns it. Also tell it when choosing "other" brings the text field into use, since that changes the address too. Text that the screen sets through setInputData must not be reported back. Nothing changes for screens that don't ask for this.

The view already knows when its text changes. It registers a SimpleTextWatcher on etAddress, and afterTextChanged sets tvError to INVISIBLE. That is the only effect of an edit, so the event stops inside the view. A screen can read address at any moment, but for typed text nothing here tells it when a new read would give a different answer.

This matters for a form whose state depends on the field. EnterAddressActivity keeps a list of AddressView objects, so a screen with several of these fields side by side is a real case. If such a screen wants to enable a button once every field has text, it must either wait for the button press or reach into the view for etInput and attach a watcher of its own. The second option ties the screen to the inner layout and makes it repeat the trimming that the getter does.

I want one optional listener that receives the typed address as a String. I prefer a separate setter to an extra parameter on the set-data methods. Those methods probably have callers that pass a trailing lambda, and a new function parameter at the end would silently take that lambda over. A separate setter also means that a screen registers once and does not have to pass the listener again each time it supplies data. I store the function in a private onInputChange property that starts as null, so a screen that registers nothing sees the same behaviour as today.

The value passed has to agree with address. For INPUT and OTHER the getter returns the text of etInput after toString and trim. I move that expression into a private inputText property and use it both in the getter and for the listener, so the two cannot drift apart. The getter's result for the typing modes stays the same, because the expression itself is unchanged.

Take a field in INPUT mode where the user has typed "12 Main" and then adds a space. At present the watcher hides the error on each keystroke and does nothing else, while address returns "12 Main" to anyone who happens to ask. With the listener in place, the first character reports "1", the second reports "12", and so on up to "12 Main". The final space causes one more call, again with "12 Main", because the trimmed value has not changed. I accept that repeated value, since filtering it out would mean remembering the last report and resetting it whenever the mode or the text is replaced.

Text set by the screen needs separate treatment. setInputData calls setText on the same field, which should reach the same watcher, so a plain forward would hand the screen its own value back. A listener that stores the text and then refreshes the view could go round in a loop that way. I raise isSettingInput just around the setText call and stay silent while it is true. With setInputData("Baker 5") the listener therefore hears nothing, and when the user then appends "0" it receives "Baker 50". This relies on the text watcher running synchronously inside setText, which is standard for Android text fields and probably holds for FilterEditText as well.

The mode matters too. In SELECTION the address comes from the spinner, so a change to the text field does not alter it. The user cannot normally type there, but Android may restore saved text into the field while the view is still in SELECTION. Reporting that text would announce an address that the getter does not return. I therefore return early when addressMode is SELECTION. setInputData calls switchMode before it writes the text, so the recorded mode is already correct by the time the watcher runs.

Entering OTHER is a case where the address changes without any edit of the text. setOtherOption switches the mode and shows the input, and from then on address reads etInput instead of the spinner. It does not clear the field, so earlier text can come back into use. If the field still holds "Block 7", the listener should receive "Block 7" at that point, and if the field is empty it should receive an empty string. Without this, a form that became valid through a picked item would stay valid after the user moves to an empty text field. I notify at the end of setOtherOption, once the input is visible.

Order inside the watcher is also worth fixing deliberately. The error is hidden first and the listener runs afterwards. A screen can then validate in its listener and call setInvalidErrorVisibility(true), and the message survives that keystroke. With the opposite order the watcher would wipe the message straight away.

A test should register a listener, edit the field in INPUT mode and compare each reported value with address, including text with surrounding spaces. It should also check that setInputData reports nothing while the next edit does, and that choosing "other" reports the text already in the field. One more case should show an error from inside the listener and find tvError still visible afterwards. Finally, passing null to the setter should stop the reports.

@@ -36,6 +36,16 @@
      * Changes only through switchMode; address and setEmptyErrorVisibility branch on it.
      */
     private var addressMode = Mode.SELECTION
+    /**
+     * Receives the typed address while the text input is in use; null when no screen has asked
+     * for it.
+     */
+    private var onInputChange: ((String) -> Unit)? = null
+    /**
+     * True only while setInputData writes to the edit text, so that the caller's own value is not
+     * reported back as typing.
+     */
+    private var isSettingInput = false
 
     /**
      * OTHER means the spinner stays visible and the text input is shown beside it, after the user
@@ -89,6 +99,9 @@
         etAddress.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 tvError.visibility = View.INVISIBLE
+                // Runs after the error is hidden, so a listener that validates the text can show
+                // an error again.
+                notifyInputChange()
             }
         })
 
@@ -152,7 +165,10 @@
         switchMode(Mode.INPUT)
         listOf<View>(findViewById(R.id.vInputLine), findViewById<FilterEditText>(R.id.etInput)).forEach { it.visibility = View.VISIBLE }
         findViewById<HintSpinner>(R.id.spSelection).visibility = View.GONE
+        // The caller already knows this value, so the input change listener stays silent.
+        isSettingInput = true
         findViewById<FilterEditText>(R.id.etInput).setText(inputData)
+        isSettingInput = false
         findViewById<AppCompatTextView>(R.id.tvError).visibility = View.INVISIBLE
     }
 
@@ -160,6 +176,8 @@
     private fun setOtherOption() {
         switchMode(Mode.OTHER)
         listOf<View>(findViewById(R.id.vInputLine), findViewById<FilterEditText>(R.id.etInput)).forEach { it.visibility = View.VISIBLE }
+        // The address now comes from the input, which may still hold text typed earlier.
+        notifyInputChange()
     }
 
     // Show error
@@ -191,9 +209,33 @@
                 findViewById<HintSpinner>(R.id.spSelection).getSelection()?.toString()
             }
             Mode.INPUT, Mode.OTHER -> {
-                findViewById<FilterEditText>(R.id.etInput).text.toString().trim()
-            }
-        }
+                inputText
+            }
+        }
+    }
+
+    // Trimmed text of the input field, which is the address in both typing modes
+    private val inputText: String
+        get() = findViewById<FilterEditText>(R.id.etInput).text.toString().trim()
+
+    /**
+     * Registers a listener for the typed address, or removes it when null is passed.
+     *
+     * It is called with the same trimmed text that address returns, on every edit by the user and
+     * when the user picks the "other" item. Text set through setInputData is not reported, and
+     * picks from the spinner go to the item click listener only.
+     */
+    fun setInputChangeListener(listener: ((String) -> Unit)?) {
+        onInputChange = listener
+    }
+
+    /**
+     * In SELECTION the address comes from the spinner, so a change of the hidden input, such as
+     * restored view state, is not reported.
+     */
+    private fun notifyInputChange() {
+        if (isSettingInput || addressMode == Mode.SELECTION) return
+        onInputChange?.invoke(inputText)
     }
 
     // Set touch listener
